The course preview always lays out its day grid and short-course grid in three columns, and its long-course list in one, however wide the window is. On a tablet or in a wide landscape window the tiles stretch far apart, and fewer courses fit on the screen than could.

Please make the preview use the extra width. Both grids should get more columns in wide windows, and the long list should go side by side when there is really room. Phone-width windows must look as they do now, tapping an entry must do what it does today, and resizing the window should keep the layout right.

The column counts on this screen are fixed when initData runs. The day grid and the short-course grid are each built with GridLayoutManager(context, 3), and the long-course list uses a plain LinearLayoutManager, which means one item per row. None of these lines looks at the size of the window, so a small phone and a large tablet get the same arrangement.

The cost is easy to work out. In a window 360dp wide, three columns give tiles of about 120dp each, ignoring any padding. In a window 1024dp wide, the same three columns give about 341dp per tile, and a long-course row spans the full 1024dp. A tile that suits 120dp gains little from nearly three times that width, and the user has to scroll further to see the same courses.

I want the count to depend on the current window width, and Configuration.screenWidthDp is the right measure. It is already in density-independent units, and it describes the space given to the app, so a split-screen window on a tablet counts as narrow when it is narrow. Asking whether the device is a tablet would get that case wrong. Dividing the width by a target tile size is another option, but it produces many different counts and up to ten columns on a very wide screen. Two breakpoints are easier to reason about and to check by eye.

The breakpoints are 600dp and 840dp, the usual Android limits between compact, medium and expanded widths. Below 600dp the grids keep three columns. From 600dp they get four, and from 840dp they get six. At exactly 600dp a tile is about 150dp wide, and at 840dp it is about 140dp, so no step makes tiles narrower than the 120dp they get on a 360dp phone.

The long list needs a stricter rule, because its rows are meant to be wide. Two columns at 600dp would give 300dp per row, which is less than a 360dp phone offers. I therefore keep one column until 840dp, where each of two columns gets about 420dp. To make this possible the list has to use GridLayoutManager as well. With a single span it places items one per row, as the linear manager does, and it is a subclass of LinearLayoutManager, so code that treats the manager as linear still works.

Concretely, a width of 360dp gives 3, 3 and 1 columns both before and after the change. A width of 700dp gives 3, 3 and 1 today, and will give 4, 4 and 1. A width of 1024dp also gives 3, 3 and 1 today, and will give 6, 6 and 2. If the platform reports the width as undefined, the value is 0, which falls below both limits and selects the phone layout.

Resizing has two cases. If the activity is recreated on a size change, initData runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles size changes itself, it is not recreated, and the counts would stay at their first values. I still have to check which case applies here, so I override onConfigurationChanged and set spanCount on the existing layout managers. That keeps the adapters and their click listeners in place, whereas calling initData again would build new ones for no benefit. In the recreation case the override simply is not called.

Tap handling is unaffected, because the listeners receive the position of the item in its adapter and not its row or column. The buy button keeps calling goBuyCourse("11") and then finish(). The rest of the program opens this screen by its class, and neither the class name nor the way it is started changes. The comment at the top of the file says that the grids have three columns and the list one, so it has to be reworded, since that will hold only for narrow windows.

One thing depends on the item layouts. If a tile has a fixed width instead of filling its column, four or six columns will change the gaps and not the tile size. The tiles probably fill their columns, but this should be looked at on a tablet emulator at both breakpoints.

A test should launch the screen at several widths and read spanCount from the three layout managers. The useful widths are the edges: 599dp must give 3, 3 and 1, 600dp must give 4, 4 and 1, 839dp must give the same as 600dp, and 840dp must give 6, 6 and 2. A second test should launch at a narrow width, pass a wide Configuration to onConfigurationChanged, and check that the counts change while each list still has the same adapter instance.

@@ -1,13 +1,15 @@
 /*
  * Builds a course preview screen from three lists held by the view model, plus a buy button.
- * initData sets up two three-column grids and one single-column list. The first two entries of the
+ * initData sets up two grids and one list, whose column counts follow the width of the window. A
+ * narrow window gets three-column grids and a single-column list. The first two entries of the
  * day grid open web pages through goMainWeb. Every other entry, every short and long item, and the
  * buy button call goBuyCourse("11") and then close this screen.
  */
 package com.garlenia.qifujiaapp.aty
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garlenia.kmbaselib.base.activity.KmBaseActivity
 import com.garlenia.qifujiaapp.BR
@@ -39,10 +41,13 @@
     }
 
     override fun initData() {
+        val gridColumns = gridColumnsFor(resources.configuration.screenWidthDp)
+        val listColumns = listColumnsFor(resources.configuration.screenWidthDp)
+
         // Each list falls back to a new empty list when the view model is absent, so the grid is
         // still attached but shows nothing.
         viewDataBinding?.rvZZLPreviewDays?.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, gridColumns)
             adapter = PreviewCourseAdapter(getViewModel()?.datasDay ?: arrayListOf()).apply {
                 setOnItemClickListener { _, _, position ->
                     when (position) {
@@ -66,7 +71,7 @@
         }
 
         viewDataBinding?.rvZZLPreviewShort?.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, gridColumns)
             adapter = PreviewCourseAdapter(getViewModel()?.shortDatas ?: arrayListOf()).apply {
                 setOnItemClickListener { _, _, _ ->
                     goBuyCourse("11")
@@ -76,7 +81,7 @@
         }
 
         viewDataBinding?.rvZZLPreviewLong?.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, listColumns)
             adapter = PreviewCourseLongAdapter(getViewModel()?.longDatas ?: arrayListOf())
                 .apply {
                     setOnItemClickListener { _, _, _ ->
@@ -91,4 +96,39 @@
             finish()
         }
     }
+
+    /**
+     * Called when the window changes size without the activity being recreated. Only the column
+     * counts are updated; the adapters and their listeners stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridColumns = gridColumnsFor(newConfig.screenWidthDp)
+        setColumns(viewDataBinding?.rvZZLPreviewDays, gridColumns)
+        setColumns(viewDataBinding?.rvZZLPreviewShort, gridColumns)
+        setColumns(viewDataBinding?.rvZZLPreviewLong, listColumnsFor(newConfig.screenWidthDp))
+    }
+
+    private fun setColumns(recyclerView: RecyclerView?, columns: Int) {
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    private fun gridColumnsFor(widthDp: Int): Int {
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> 6
+            widthDp >= MEDIUM_WIDTH_DP -> 4
+            else -> 3
+        }
+    }
+
+    // Long items need a full phone width each, so they only sit side by side in expanded windows.
+    private fun listColumnsFor(widthDp: Int): Int {
+        return if (widthDp >= EXPANDED_WIDTH_DP) 2 else 1
+    }
+
+    private companion object {
+        // Window widths, in dp, from which the preview uses more columns.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+    }
 }
